A zone card only falls back to the default cover when its cover URL is missing. If there is a URL but the image is slow, the 120dp cover area stays empty with no sign that anything is happening. If the load fails, it stays empty for good. The card should show that a cover is loading, and a cover that cannot be loaded should end up looking the same as a missing one. The size and corners of the cover area must not change between these states, and covers that load normally should look as they do today.

The cover is chosen by a single test, `coverImageUrl.isNullOrBlank()`. When it is true, the card draws the default cover; otherwise it passes the URL to `AsyncImage` with a content description, the shared modifier and `ContentScale.Crop`. That call gives no placeholder, no error painter and no state callback. The decision therefore rests only on whether a URL exists, and never on whether the image arrives.

As `coverModifier` fixes the height at 120dp, the space is reserved whatever happens to the load. While the request runs, nothing is painted there and the card's `AppColors.surface` shows through. After a failure the picture is the same, and nothing on screen distinguishes "still loading" from "never coming". The default cover exists for exactly the case where there is no usable image, so a failed load should use it too.

The smallest fix would be to pass the default cover to `AsyncImage` as its `error` painter. I decide against that for two reasons. The present code gives the default cover no content description, while a loaded cover is described by the title; an error painter inside `AsyncImage` would present the default artwork under the zone's title. It also does nothing for the loading phase, and using the default cover as the placeholder would make every slow cover look missing first and then change to a different picture.

`SubcomposeAsyncImage` has slots for both states, but it relies on subcomposition, which costs more per row, and these cards are list rows. I prefer to keep `AsyncImage` and track a small state from its `onSuccess` and `onError` callbacks. The state has three values: loading, loaded and failed. This logic goes into a private `ZoneCover` composable, so `ZoneItem` still only decides the size and shape of the cover, and its parameters do not change.

The state has to be remembered with the URL as its key. Otherwise a card whose URL failed would keep the default cover after receiving a new URL, because the failed branch no longer composes `AsyncImage` and no callback could ever reset it. With the key, a different URL starts from `Loading` again. The same failed URL is not retried while the card stays in composition, but it gets a new attempt once the card leaves and comes back with fresh state. I leave out a tap-to-retry on the cover, since it would probably compete with the click on the card itself.

The loading state is a `Box` that carries the modifier handed in by `ZoneItem`, with a faint `AppColors.textSecondary` background and a centred `CircularProgressIndicator`. The background comes after the clip in the modifier chain, so the tint follows the 12dp corners. `AsyncImage` uses `matchParentSize()` and is composed from the start, because it has to be present for the load to run at all. On success both the tint and the indicator go away, so a cover with transparent areas still sits on the card's own surface colour as it does now.

Take a `coverImageUrl` that points to a deleted image. Under the present lines `isNullOrBlank()` is false, `AsyncImage` runs, the request fails and the 120dp area stays empty. Under the new lines the card starts in `Loading` with the tint and indicator, `onError` sets `Failed`, and the next composition draws the default cover with a null description. For a value of `" "`, both versions go straight to the default cover without a request, because the blank check still comes first in the condition. For a URL that loads, the end result is the same cropped image described by the title; only the wait before it looks different.

One side effect concerns accessibility. The indicator brings its own progress semantics, so a screen reader may mention progress on a card whose cover is still loading. That is accurate information and lasts only as long as the load, so I keep it, but it is worth listening to once on a device. The opening comment of the file also has to mention the loading and failure behaviour, since it currently describes only the missing URL.

A Compose UI test should use an image loader whose result the test controls. It should pin down that a pending load shows the indicator, that success removes it and leaves a node described by the title, and that an error leaves neither the indicator nor that image description. A further case should fail one URL and then recompose with a second one, checking that the second is actually requested. Null and blank URLs should still trigger no request, and the cover should measure 120dp high in every state.

@@ -2,12 +2,15 @@
  * Renders a zone as a clickable card: a 120dp cropped cover, then a one-line title and a two-line
  * description. ZoneListItem maps a BigZone onto ZoneItem's plain parameters and supplies the
  * fallback texts, so ZoneItem itself does not depend on the model. A missing cover URL shows the
- * bundled default cover instead of loading anything.
+ * bundled default cover instead of loading anything. While a URL loads, the cover area shows a
+ * progress indicator, and a URL that fails to load ends up with the default cover too.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -46,24 +55,54 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.surface),
     ) {
-        // Both cover branches share this modifier, so the default image and a loaded one get the
-        // same size and corner clipping.
-        val coverModifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(12.dp))
-        // isNullOrBlank also counts whitespace-only URLs as missing: " " shows the default cover
-        // with no load attempt.
-        if (coverImageUrl.isNullOrBlank()) {
-            // The default cover has no content description, while a loaded cover is described by
-            // the title.
-            Image(painterResource(IconAssets.defaultCover.value), null, coverModifier, contentScale = ContentScale.Crop)
-        } else {
-            // Coil loads the URL asynchronously and crops it to the 120dp frame.
-            AsyncImage(model = coverImageUrl, contentDescription = title, modifier = coverModifier, contentScale = ContentScale.Crop)
-        }
+        // Every cover state gets this modifier, so the size and corner clipping stay the same
+        // while a cover loads, arrives or fails.
+        ZoneCover(
+            title = title,
+            coverImageUrl = coverImageUrl,
+            modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(12.dp)),
+        )
         Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
             // A long title is cut to one line with an ellipsis.
             Text(text = title, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The description is allowed two lines before its ellipsis.
             Text(text = description, color = AppColors.textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** How far the load of a cover URL has got. */
+private enum class CoverLoadState { Loading, Loaded, Failed }
+
+/** The cover of a zone card: the loaded image, a loading frame, or the default cover. */
+@Composable
+private fun ZoneCover(title: String, coverImageUrl: String?, modifier: Modifier) {
+    // Keyed on the URL, so a card that is given another cover starts from Loading again.
+    var loadState by remember(coverImageUrl) { mutableStateOf(CoverLoadState.Loading) }
+    // isNullOrBlank also counts whitespace-only URLs as missing: " " shows the default cover
+    // with no load attempt.
+    if (coverImageUrl.isNullOrBlank() || loadState == CoverLoadState.Failed) {
+        // The default cover has no content description, while a loaded cover is described by
+        // the title.
+        Image(painterResource(IconAssets.defaultCover.value), null, modifier, contentScale = ContentScale.Crop)
+    } else {
+        val isLoading = loadState == CoverLoadState.Loading
+        Box(
+            modifier = if (isLoading) modifier.background(AppColors.textSecondary.copy(alpha = 0.12f)) else modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            // Coil loads the URL asynchronously and crops it to the frame.
+            AsyncImage(
+                model = coverImageUrl,
+                contentDescription = title,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { loadState = CoverLoadState.Loaded },
+                onError = { loadState = CoverLoadState.Failed },
+                contentScale = ContentScale.Crop,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(color = AppColors.textSecondary)
+            }
         }
     }
 }
